The select-hardware dialog repeats itself in ways that make it easy to change one copy and not the other. The single-button and two-button paths each spell out full dialog and button setup calls that differ in one argument. The row label width is written twice with only the fraction changed. The cell width expression appears twice. Views are shown and hidden with bare 0 and 8, explained only by comments. Please tidy this so each decision is written once and the visibility codes read by name. What the dialog shows, sizes and reports must stay exactly as it is today.

The dialog builds its views through reflective builder calls, and several decisions are spelled out more than once. In constructDialog the two branches on singleButtonMode both call AndroidBuilder.dialogs.getDialog with MessageApp.BTN_CANCEL as the first text and mainContainer as the container. The only thing that differs is the second text: BTN_CANCEL in single-button mode, BTN_VALIDATE otherwise. Writing two whole calls for one differing argument hides that fact. Anyone who later adds a parameter to the call has to remember to touch both copies.

The same shape appears in open(). Both branches call setCancelButton and then setValidationButton with pctButton. The validation call is identical in both branches: DialogVisibility(true, true). The cancel call differs only in its visibility, (false, false) in single-button mode and (true, true) otherwise. So the whole branch reduces to one rule: the cancel button is visible exactly when singleButtonMode is false. I want that rule to read as one boolean, with the two calls written once and kept in their current order, cancel first and then validation.

In getCellForList, (int) (baseWidth * 0.9) is computed once for the cell container and again, minus 20, for the row container. The comment above the first one already explains the pair together: a base width of 400 gives a 360 cell and a 340 row. Holding the cell width in one local makes the "20 narrower" relation visible in the code rather than only in the comment. The row then uses cellWidth - 20. Both values come out exactly as before, because the same cast of the same product is taken once instead of twice.

The label width is the most repetitive spot. The wide branch computes (int) (baseWidth * 0.9 * 1d / 3d - 100d) and the narrow branch (int) (baseWidth * 0.9 * 2d / 3d - 100d). Only the numerator of the fraction differs. I pick that numerator with the same comparison, baseWidth > 400, and keep a single adjustSize call.

I have to be careful about floating point here. Folding the fraction into one constant such as 1d / 3d or 2d / 3d would change the order of operations. Multiplying by a pre-divided third can round differently from multiplying first and dividing by 3d afterwards, and after the int cast that could in principle move a result by one at a boundary. So I keep the exact expression shape, baseWidth * 0.9 * labelThirds / 3d - 100d, with labelThirds set to 1d or 2d. Java evaluates it left to right just like the original, so for either branch the doubles produced are identical to today's.

For the two examples already in the comments: a base width of 500 is above 400, so labelThirds is 1d and the width is 500 × 0.9 / 3 − 100 = 50. A base width of 400 is not above 400, so labelThirds is 2d and the width is 400 × 0.9 × 2 / 3 − 100 = 140. These are the same numbers the old branches give. I fold the two example comments into one comment above the single call.

The visibility codes are the last duplicated idea. createContentLayout hides scrollView and headerContainer with 8, under a "8 : GONE" comment. updateDialog shows scrollView with 0 and hides progressLoading with 8, under "0 : VISIBLE, 8 : GONE". The meaning lives only in comments that must be repeated wherever the numbers appear. I introduce two private static final ints next to the other field groups, one for visible (0) and one for gone (8), each with a short Javadoc. The call sites then use them by name and the explanatory comments go away.

The values stay 0 and 8 because setVisibility is called with plain ints today and the builder presumably forwards them to the platform's view visibility. The names only document them. I give them a VIEW_ prefix, VIEW_VISIBLE and VIEW_GONE, rather than bare VISIBLE and GONE. The parent class AbstractCustomDialog might already declare something with the plain names, and hiding an inherited field would be confusing. That is still to be checked, but the prefix sidesteps the question.

I considered a small helper that takes a view and a boolean and picks the code. It would add indirection around a one-argument call, and the builder already takes the int directly. Named constants are the lighter fix and keep each call site a single obvious line. I also considered moving the cell and label width computations into private methods. Each is used only inside getCellForList, so a local variable is enough and keeps the sizing logic in one place to read.

For constructDialog I compute the validation text with a conditional expression into a local, then make the single setDialog call with BTN_CANCEL first and that local second. The comment explaining that single-button mode uses the cancel label for both buttons still holds, so I keep it above the local. One small ordering difference remains: the validation text's toString is now evaluated before the cancel text's. These are message lookups with no side effects, so the dialog receives the same two strings in the same parameter positions.

Edge cases are few, since every branch maps one to one. With singleButtonMode true, the cancel button gets DialogVisibility(false, false) and the validation button (true, true), which matches the old first branch. With singleButtonMode false, both get (true, true), which matches the old second branch. singleButtonMode is still read inside the UI-thread lambda, as before, so a value set just before open() is honoured the same way. A baseWidth of exactly 400 still takes the two-thirds path, because the comparison stays strictly greater than 400.

Nothing outside these methods needs to change. Callers configure the dialog the same way they do now: title, observer, setSingleButtonMode(true), hardware type, then open(), getData(), updateDialog() and getUserSelection(). None of the public names move. getUserSelection still returns the same re-stringified index after a tap, and the click map and performClick are untouched.

A test for this would mock the builder's dialogs facade and open the dialog in both modes. It should assert the arguments passed to getDialog, setCancelButton and setValidationButton, including the DialogVisibility flags and pctButton, and their call order. A second test would drive getCellForList through updateDialog with baseWidth at 400, 401 and 500. It should check the widths handed to adjustSize for the cell, the row and the label, for example 360, 340 and 140 at a base width of 400. A third would check that setVisibility receives 8 for scrollView and headerContainer on construction, then 0 for scrollView and 8 for progressLoading on update.

Overall this is a behaviour-preserving simplification. Each visual decision — which texts the buttons carry, which button is visible, how wide cells, rows and labels are, and what 0 and 8 mean — is now written in one place.

@@ -47,6 +47,16 @@
 	 */
 	private Object scrollContainer;
 
+	// VIEW VISIBILITY CODES
+	/**
+	 * Visibility code passed to setVisibility to show a view.
+	 */
+	private static final int VIEW_VISIBLE = 0;
+	/**
+	 * Visibility code passed to setVisibility to remove a view from the layout.
+	 */
+	private static final int VIEW_GONE = 8;
+
 	// SETTINGS
 	private int pctButton = 25;
 
@@ -104,13 +114,10 @@
 			createContentLayout();
 
 			// BUILD DIALOG
-			if (singleButtonMode) {
-				// In single-button mode both button texts are the cancel label, so whichever
-				// button open() shows reads as cancel.
-				setDialog(AndroidBuilder.dialogs.getDialog(MessageApp.BTN_CANCEL.toString(), MessageApp.BTN_CANCEL.toString(), mainContainer));
-			} else {
-				setDialog(AndroidBuilder.dialogs.getDialog(MessageApp.BTN_CANCEL.toString(), MessageApp.BTN_VALIDATE.toString(), mainContainer));
-			}
+			// In single-button mode both button texts are the cancel label, so whichever
+			// button open() shows reads as cancel.
+			final String validationText = singleButtonMode ? MessageApp.BTN_CANCEL.toString() : MessageApp.BTN_VALIDATE.toString();
+			setDialog(AndroidBuilder.dialogs.getDialog(MessageApp.BTN_CANCEL.toString(), validationText, mainContainer));
 
 			// WIDE DEVICE : SMALLER BUTTONS
 			if (deviceSize.getWidthInDp() > 750) {
@@ -173,9 +180,8 @@
 			// stays visible until updateDialog hides it and shows the list.
 			AndroidBuilder.views.addView(mainContainer, progressLoading);
 
-			// 8 : GONE
-			AndroidBuilder.views.setVisibility(scrollView, 8);
-			AndroidBuilder.views.setVisibility(headerContainer, 8);
+			AndroidBuilder.views.setVisibility(scrollView, VIEW_GONE);
+			AndroidBuilder.views.setVisibility(headerContainer, VIEW_GONE);
 
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException se) {
 			Log.error("CAN'T BUILD DIALOG !!! (REFLEXION)", se);
@@ -202,13 +208,11 @@
 					AndroidBuilder.actions.manageSelectionImpl(getDialog(), false, SelectHardwareDialog.this);
 					AndroidBuilder.dialogs.showDialog(getDialog());
 
-					if (singleButtonMode) {
-						AndroidBuilder.dialogs.setCancelButton(getDialog(), new DialogVisibility(false, false), pctButton);
-						AndroidBuilder.dialogs.setValidationButton(getDialog(), new DialogVisibility(true, true), pctButton);
-					} else {
-						AndroidBuilder.dialogs.setCancelButton(getDialog(), new DialogVisibility(true, true), pctButton);
-						AndroidBuilder.dialogs.setValidationButton(getDialog(), new DialogVisibility(true, true), pctButton);
-					}
+					// Single-button mode hides the cancel button; the validation button is shown in
+					// both modes.
+					final boolean showCancel = !singleButtonMode;
+					AndroidBuilder.dialogs.setCancelButton(getDialog(), new DialogVisibility(showCancel, showCancel), pctButton);
+					AndroidBuilder.dialogs.setValidationButton(getDialog(), new DialogVisibility(true, true), pctButton);
 					// Reached only when every step above succeeds; any failure is logged instead.
 					setOpened(true);
 				} catch (final IllegalArgumentException ex) {
@@ -243,9 +247,8 @@
 
 					loadList();
 
-					// 0 : VISIBLE, 8 : GONE
-					AndroidBuilder.views.setVisibility(scrollView, 0);
-					AndroidBuilder.views.setVisibility(progressLoading, 8);
+					AndroidBuilder.views.setVisibility(scrollView, VIEW_VISIBLE);
+					AndroidBuilder.views.setVisibility(progressLoading, VIEW_GONE);
 
 					// Pixel width divided by density gives dp, and the density check avoids
 					// dividing by zero. For example, 600 px at density 2 is 300 dp, which is below
@@ -293,15 +296,17 @@
 
 		try {
 
+			// Cell width is 90% of the base width and the row is 20 narrower: a base width of 400
+			// gives a 360 cell and a 340 row.
+			final int cellWidth = (int) (baseWidth * 0.9);
+
 			// BASE CONTAINER FOR CELL
 			final Object containerCell = AndroidBuilder.layouts.getContainer("CENTER", "VERTICAL");
-			// Cell width is 90% of the base width and the row is 20 narrower: a base width of 400
-			// gives a 360 cell and a 340 row.
-			AndroidBuilder.layouts.adjustSize(containerCell, (int) (baseWidth * 0.9), 140);
+			AndroidBuilder.layouts.adjustSize(containerCell, cellWidth, 140);
 
 			// ROW CONTAINER
 			final Object rowContainer = AndroidBuilder.layouts.getContainer("CENTER", "HORIZONTAL");
-			AndroidBuilder.layouts.adjustSize(rowContainer, (int) (baseWidth * 0.9) - 20, 120);
+			AndroidBuilder.layouts.adjustSize(rowContainer, cellWidth - 20, 120);
 			AndroidBuilder.actions.manageClick(rowContainer, this);
 			// The key is rebuilt from the parsed integer, so a data key "07" is stored and later
 			// reported as "7".
@@ -322,13 +327,10 @@
 			final Object lblCell = AndroidBuilder.widgets.getLabel(label);
 
 			// ADJUST TEXT : 1/3 OF 90% OF WIDTH ON WIDE DIALOG, 2/3 OTHERWISE
-			if (baseWidth > 400) {
-				// A base width of 500 gives 500 × 0.9 / 3 − 100 = 50.
-				AndroidBuilder.layouts.adjustSize(lblCell, (int) (baseWidth * 0.9 * 1d / 3d - 100d), -2);
-			} else {
-				// A base width of 400 gives 400 × 0.9 × 2/3 − 100 = 140.
-				AndroidBuilder.layouts.adjustSize(lblCell, (int) (baseWidth * 0.9 * 2d / 3d - 100d), -2);
-			}
+			// A base width of 500 gives 500 × 0.9 / 3 − 100 = 50, a base width of 400 gives
+			// 400 × 0.9 × 2/3 − 100 = 140.
+			final double labelThirds = baseWidth > 400 ? 1d : 2d;
+			AndroidBuilder.layouts.adjustSize(lblCell, (int) (baseWidth * 0.9 * labelThirds / 3d - 100d), -2);
 
 			AndroidBuilder.widgets.setTextSize(lblCell, 18f);
 			AndroidBuilder.views.addView(rowContainer, lblCell);
